Switching design tabs on the theme picker does more work than the switch needs. Tapping the tab that is already selected rebuilds the whole grid. Every switch also tests categories that have already matched the design, and sets up the grid layout afresh even when the column count is the same. All of this runs on the main thread during a tap.

Make tab taps cheaper. Each design must still show the same categories in the same order, starting from the top. A tap on the selected tab should leave the grid, including its scroll position, as it is.

The path that matters is the tab tap. The click listener stores the tab's id in currentDesignId, refreshes the highlight and calls filterThemesByDesign, which collects the categories and hands them to showThemes. This all happens synchronously in a click callback, so any wasted work sits between the finger and the next frame. I see three separate kinds of waste on that path, and each can be removed without touching what a design displays.

The first is the simplest. The listener never compares the tapped id with the current one, so a second tap on the selected tab repeats the filter and the grid rebuild for an answer that is already on screen. I compare the ids before overwriting currentDesignId and call the filter only when they differ. I still run updateDesignTabSelection on every tap: it is cheap, and I would have to check whether TabView alters its own selected state when pressed before dropping it.

The second is the matching. The stream runs every cover family over all of allCategories and lets distinct discard repeats afterwards, so a category claimed by the first family is still tested against every later one. Take twelve categories c1 to c12 and three families, where the first matches c1 to c6, the second c4 to c8 and the third c9. Today that is 36 calls to hasCoverTheme, giving c1 to c9. If matched categories leave the working list, the families test twelve, six and four, which is 22 calls, and the result is still c1 to c9 in that order.

Order is the reason I keep families as the outer loop. Walking the categories once and asking whether any family matches would be shorter, but it would sort the grid by category position instead of by family, and a design listing its families in another sequence would look different. Removing from a copy with removeIf keeps the family-first order, and allCategories itself is not modified. One assumption is that allCategories holds no repeated entry, since distinct no longer cleans up behind it. It is probably built that way, but that is worth confirming.

The third is the layout manager. showThemes creates a GridLayoutManager and its span lookup on each call, although the only input is the column count: an aspectRatio of 1.5 gives two columns and 1.0 gives three, whichever design is chosen. I move that setup into a private helper that returns early when the list already has an adapter and the span count is unchanged. The adapter check matters because a layout resource could supply its own manager without the first-row lookup. An adapter is only set after the helper has run, so its presence shows that the manager is ours. A recreated view brings a list without an adapter and gets the full setup. This is the smallest of the three gains.

Keeping the manager has one side effect to handle. Setting a layout manager also stops any running scroll, while setting an adapter does not, so a fling in progress could carry on into the new design's grid. The early return therefore calls stopScroll first. Setting the new adapter still removes the existing children, so the grid should lay out from position zero as it does now.

I leave the adapter alone. Using swapAdapter to keep recycled holders is tempting, but holders from one CategoryListAdapter may well refer back to it, and that would have to be checked first. Settings are still read for each new adapter. The one visible difference is the repeated tap: it no longer jumps to the top or picks up a setting changed in the meantime, and an actual design switch does both. showThemes and filterThemesByDesign keep their signatures, and ScreenManager, which creates the fragment and calls setParams, is unaffected.

Tests should pin the order with overlapping families like those above and check that no category appears twice. On the view side, a tap on the selected tab should leave the same adapter instance and scroll offset, while a tap on another tab should install a new adapter, keep the layout manager and show the first row, even if the list was mid-fling. A changed aspectRatio that crosses 1 should still yield a new column count.

@@ -87,12 +87,15 @@
                 TabView button = new TabView(getContext());
                 button.setTabId(design.getId());
                 button.setName(design.getTitle());
-                // A tap stores the tab's id, then refreshes the highlight and the grid. Both of
-                // those read currentDesignId.
+                // A tap stores the tab's id and refreshes the highlight, which reads
+                // currentDesignId. The grid is rebuilt only when the tap changes the design.
                 button.setOnButtonClickListener(view -> {
+                    boolean designChanged = !TextUtils.equals(button.getTabId(), currentDesignId);
                     currentDesignId = button.getTabId();
                     updateDesignTabSelection();
-                    filterThemesByDesign(currentDesignId);
+                    if (designChanged) {
+                        filterThemesByDesign(currentDesignId);
+                    }
                 });
                 // Minimum width is switched on only when there are more than two tabs.
                 button.setMinWidth(designs.size() > 2);
@@ -159,13 +162,14 @@
             return;
         }
 
-        // Each of the design's cover families is matched against those of each category's themes.
-        // distinct uses identity here, so a category matched by several families appears once.
-        final ArrayList<AlbumThemeCategory> categories = currentDesign.getCoverFamilies().stream()
-                .flatMap(categoryId -> allCategories.stream()
-                        .filter(category -> category.hasCoverTheme(categoryId)))
-                .distinct()
-                .collect(Collectors.toCollection(ArrayList::new));
+        // Each of the design's cover families takes the categories it matches out of the unmatched
+        // list, so a category is not tested again after its first match and appears once.
+        final ArrayList<AlbumThemeCategory> categories = new ArrayList<>();
+        final ArrayList<AlbumThemeCategory> unmatched = new ArrayList<>(allCategories);
+        // add always returns true here, so a category is removed exactly when it is collected.
+        currentDesign.getCoverFamilies().stream().forEachOrdered(categoryId ->
+                unmatched.removeIf(category ->
+                        category.hasCoverTheme(categoryId) && categories.add(category)));
 
         showThemes(categories);
     }
@@ -185,16 +189,22 @@
         setArguments(args);
     }
     /**
-     * Requires an attached view, because getView() is dereferenced without a check. A new layout
-     * manager and adapter replace the old ones on each call.
-     */
-    public final void showThemes(ArrayList<AlbumThemeCategory> categoryList) {
-        shownCategories = categoryList;
-
+     * Gives the list its grid layout. The layout manager depends only on the column count, so the
+     * one already in place is kept while that count is unchanged.
+     */
+    private void prepareGrid(RecyclerView layoutList) {
         boolean isLandscape = aspectRatio > 1;
         final int spanCount = isLandscape ? 2 : 3;
 
-        RecyclerView layoutList = getView().findViewById(LupaGroupResourceIds.RECYCLER_VIEW_LAYOUTS);
+        // showThemes sets the adapter after this method has run, so a list with an adapter already
+        // has the layout manager built below.
+        if (layoutList.getAdapter() != null
+                && ((GridLayoutManager)layoutList.getLayoutManager()).getSpanCount() == spanCount) {
+            // Setting a layout manager would also stop a running fling.
+            layoutList.stopScroll();
+            return;
+        }
+
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -210,6 +220,17 @@
             }
         });
         layoutList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Requires an attached view, because getView() is dereferenced without a check. A new adapter
+     * replaces the old one on each call, while the layout manager is kept if it still fits.
+     */
+    public final void showThemes(ArrayList<AlbumThemeCategory> categoryList) {
+        shownCategories = categoryList;
+
+        RecyclerView layoutList = getView().findViewById(LupaGroupResourceIds.RECYCLER_VIEW_LAYOUTS);
+        prepareGrid(layoutList);
 
         // The settings are read on every call, so changes made between calls reach the new
         // adapter.
